Some WeChat pay results leave the user with nothing. A result code other than 0, -1 or -2 closes the screen without a word, and for several payment kinds no event goes out, so whoever waits for the outcome keeps waiting. If the stored kind is 0 or unknown, or the response is not a pay response, the screen never closes at all. Any code that is neither success nor cancel should count as a failure for every kind, with the usual failure toast and event, and the screen should always close. Success and cancel must behave as they do now.

The pay result screen exists to turn one result code into a follow-up for one payment kind, and then to get out of the way. Two things break that promise today. Some codes fall through the branches without telling anyone, and some responses never reach a call to finish. Both come from the same habit: each kind spells out its own list of codes, and whatever is missing from that list is simply dropped.

The code handling is the wider problem. Kinds 1 and 2 test for 0, -1 and -2 and have a last else that only calls finish, so the user sees the screen vanish with no toast. Kind 3 at least posts an order_food event with obj "0" in its last else, but it shows no toast either. Kinds 4, 5 and 6 have no last else, so any other code posts nothing at all and the code goes straight to finish.

That matters because the SDK's error codes do not stop at -2. There are codes for a failed send, a denied authorisation and an unsupported request, and none of them means the order is paid. I have no grounds to treat them as anything but a failure. For a listener on order_food or on the manpower_pay events, silence is the worst answer, since it probably keeps some pending state that only an event clears.

The second problem is the screen that stays. In onResp a stored kind of 0 skips the dispatch, and a response whose type is not 5 skips the whole block. Inside the dispatch, a kind that matches no case leaves the switch without finishing, and the comment above the switch says as much. In each of these paths the activity remains on top with nothing to do, and the user has to press back to leave it.

So the rule I want is short: 0 is success, -2 is cancel, everything else is failure, and every response ends in finish. Cancel keeps its own test because it has its own text and, for two of the kinds, its own event. Failure becomes the plain else. With that shape a new code from the SDK cannot slip through, which would not be true if I only added -3, -4 and -5 to each list.

For kinds 1 to 4 the part after a missed payment is the same pair of toasts, so I put it in one small helper, showNotPaid, which picks 支付取消 for -2 and 支付失败 otherwise. Kind 1 then calls finish once after its if, and kind 2 calls it in its else. The success side of kind 2 has to stay apart, because its finish runs inside the task delayed by 200 ms, right after the success screen is started. Moving that finish out would close this screen too early.

Kinds 3 and 4 turn out to be the same follow-up written twice. Both toast, set obj to "1" or "0" and post on order_food, and the only real difference is that kind 4 forgets the other codes. Once that gap is closed nothing separates them, so they can share one branch with a single post and a single finish. I keep both case labels, because the stored kind is a value that other parts of the app write, and both numbers have to keep working.

Kinds 5 and 6 stay as two branches. They use ToastUtil.showShort where the others call Toast.makeText, and I don't want to swap one for the other, since ToastUtil may well do more than show a toast. Their event names differ too, so folding them together would mean passing three strings around to save a few lines. There I only test -2 first and let the final else take the failure toast and the manpower_pay_fail or member_pay_fail event.

Take kind 4 with code -4. Under the present lines none of the three tests matches, so event2 is created and never posted, no toast appears, and the screen finishes. Under the new lines the else runs: showNotPaid sees a code that is not -2 and shows 支付失败, obj becomes "0", the event goes out on order_food, and then the screen finishes. For kind 3 the same code already posts "0" today, so the only difference there is the toast.

Now take a stored kind of 0 with code -2. At present the test for a nonzero kind fails, the dispatch is skipped, and the screen stays open. With the guard gone, 0 goes into the switch like any other number, lands in the default branch and closes. A kind of 9 behaves the same way, where today it enters the switch and drops out without closing. The default branch shows no toast, because without a known kind I can't say what the result belongs to, and a bare close is the smallest promise that is safe.

A response of another type gets an else on the type check that only calls finish. I thought about placing one finish at the end of onResp for every path, which would be shorter still. It doesn't work for a successful kind 2, where the screen is meant to live until the delayed task has run and passes itself to PaySuccessActivity.startActivity. Keeping finish inside each branch respects that.

The existing results must not move. The success test is still errCode == 0 in every kind, so the member flag and the success events are reached by exactly the same code as before. For -1 and -2 the toast text, the event and the order of toast, event, finish are the same. The tests that build this activity and the one that hands it a cancelled pay intent use it through its class and the usual life cycle, and neither of those changes. A cancel for a known kind gives what it gives today.

Three comments turn false and need to follow the code. The header says that 0, -1 and -2 are the codes that mean something, the note above the switch says an unknown kind does not finish, and the one in kind 5 says other codes post nothing. Left alone, each would send the next reader back to the old assumptions. The remark in kind 6 that it mirrors kind 5 stays true, as both change in the same way.

A test should pin the else branches, since that is where results got lost. For each of kinds 1 to 6, a code such as -4 should give the text 支付失败 and a finishing activity, with an order_food event carrying "0" for kinds 3 and 4 and the matching fail event for 5 and 6. Kinds 0 and 9 and a response of a type other than 5 should each leave the activity finishing with no event. One case for kind 2 with code 0 is also worth having, to check that the screen is not finishing before the delayed task runs.

@@ -3,7 +3,8 @@
  * stored in preferences under wx_pay_type. That follow-up is a toast, RxBus posts, a member flag
  * or the order success screen, and then the screen finishes itself. The API object is made in
  * onCreate, and both onCreate and onNewIntent pass their intent to it, which calls back onReq or
- * onResp. Codes 0, -1 and -2 are treated as success, failure and cancel, matching the toast texts.
+ * onResp. Code 0 is success, -2 is cancel and every other code counts as failure. A response with
+ * no follow-up only closes the screen.
  */
 package com.welrarex.wxapi;
 
@@ -60,22 +61,23 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("howay", "========WXPayEntryActivity  resp:" + new Gson().toJson(resp));
-        // 5: WeChat pay response
+        // 5: WeChat pay response; any other type has no follow-up and only closes the screen.
         if (resp.getType() == 5) {
             int errCode = resp.errCode;
             // The kind is read when the result arrives, so it has to be stored before the payment
             // request is sent.
             int wxPayType = PreferencesUtils.getSharePreInt(this, "wx_pay_type");
-            // A stored kind of 0 dispatches nothing.
-            if (wxPayType != 0) {
-                wxPayType(wxPayType, errCode);
-            }
+            // A kind without a follow-up, such as 0, is dispatched too, so that it closes the
+            // screen.
+            wxPayType(wxPayType, errCode);
+        } else {
+            finish();
         }
     }
 
     private void wxPayType(int wxPayType, final int errCode) {
-        // Kinds 1 to 6 choose which events are posted; any other value matches no case, so nothing
-        // is posted and finish is not called here.
+        // Kinds 1 to 6 choose which events are posted; any other value posts nothing. Every branch
+        // ends in finish, so the screen is never left open.
         switch (wxPayType) {
             case 1://Vip会员支付
                 if (errCode == 0) {
@@ -83,16 +85,10 @@
                     // that reads the flag sees it already set.
                     UserManager.getInstance().setIsHyMember(true);
                     RxBus.get().post("shop_refresh_open_the_member");
-                    finish();
-                } else if (errCode == -1) {
-                    Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (errCode == -2) {
-                    Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                    finish();
                 } else {
-                    finish();
+                    showNotPaid(errCode);
                 }
+                finish();
                 break;
             case 2:
                 if (errCode == 0) {
@@ -114,73 +110,39 @@
                         }
                     }, 200);
 
-                } else if (errCode == -1) {
-                    Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (errCode == -2) {
-                    Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                    finish();
                 } else {
+                    showNotPaid(errCode);
                     finish();
                 }
                 break;
             case 3:
+            case 4:
                 // Every result code posts an Event on order_food, with obj "1" only for code 0 and
                 // "0" otherwise, so a listener always learns the outcome.
                 Event event = new Event();
                 if (errCode == 0) {
                     Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     event.obj = "1";
-                    RxBus.get().post("order_food", event);
-                    finish();
-                } else if (errCode == -1) {
-                    Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showNotPaid(errCode);
                     event.obj = "0";
-                    RxBus.get().post("order_food", event);
-                    finish();
-                } else if (errCode == -2) {
-                    Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                    event.obj = "0";
-                    RxBus.get().post("order_food", event);
-                    finish();
-                } else {
-                    event.obj = "0";
-                    RxBus.get().post("order_food", event);
-                    finish();
                 }
-                break;
-            case 4:
-                Event event2 = new Event();
-                // Uses the same order_food tag as kind 3, but a code other than 0, -1 or -2 posts
-                // nothing and only finishes.
-                if (errCode == 0) {
-                    Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    event2.obj = "1";
-                    RxBus.get().post("order_food", event2);
-                } else if (errCode == -1) {
-                    Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    event2.obj = "0";
-                    RxBus.get().post("order_food", event2);
-                } else if (errCode == -2) {
-                    Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                    event2.obj = "0";
-                    RxBus.get().post("order_food", event2);
-                }
+                RxBus.get().post("order_food", event);
                 finish();
                 break;
             case 5://人力卡充值
-                // Success posts both the recharge event and the member refresh event. Failure and
-                // cancel each post their own event, and other codes post nothing.
+                // Success posts both the recharge event and the member refresh event. Cancel posts
+                // its own event, and every other code posts the failure event.
                 if (errCode == 0) {
                     ToastUtil.showShort(this, "支付成功");
                     RxBus.get().post("manpower_pay_success");
                     RxBus.get().post("shop_refresh_open_the_member");
-                } else if (errCode == -1) {
-                    ToastUtil.showShort(this, "支付失败");
-                    RxBus.get().post("manpower_pay_fail");
                 } else if (errCode == -2) {
                     ToastUtil.showShort(this, "支付取消");
                     RxBus.get().post("manpower_pay_cancel");
+                } else {
+                    ToastUtil.showShort(this, "支付失败");
+                    RxBus.get().post("manpower_pay_fail");
                 }
                 finish();
                 break;
@@ -190,16 +152,28 @@
                     ToastUtil.showShort(this, "支付成功");
                     RxBus.get().post("member_pay_success");
                     RxBus.get().post("shop_refresh_open_the_member");
-                } else if (errCode == -1) {
-                    ToastUtil.showShort(this, "支付失败");
-                    RxBus.get().post("member_pay_fail");
                 } else if (errCode == -2) {
                     ToastUtil.showShort(this, "支付取消");
                     RxBus.get().post("member_pay_cancel");
+                } else {
+                    ToastUtil.showShort(this, "支付失败");
+                    RxBus.get().post("member_pay_fail");
                 }
+                finish();
+                break;
+            default:
+                // Nothing is known about what was paid for, so the screen only closes.
                 finish();
                 break;
         }
     }
 
+    /**
+     * Shows the toast for a result other than success: cancel for -2, failure for any other code.
+     */
+    private void showNotPaid(int errCode) {
+        String text = errCode == -2 ? "支付取消" : "支付失败";
+        Toast.makeText(WXPayEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
